Rows of the dated typology group type carry a begin date and an optional end date, but nothing says what the two mean together. A missing end date and a date falling exactly on a boundary are left to each caller's judgement, so two callers can disagree about the same row. The type should state the rule and answer two questions from plain dates: does a row cover a given date, and do two rows' periods overlap? The begin date counts as covered, the end date does not, and a missing end date means open-ended. Stored data and field definitions stay unchanged.

The type says that one group, description and typology can hold several rows told apart by start date, and it keeps the end date outside the key. That is all it says about time. The comment on `END_DATE` only notes that it is not in the key and that no null restriction is set on it. What a null end date means, and whether the end date itself still belongs to the row, is undefined.

This matters because the dates are handled in several parts of the program. The copy and paste code writes `BEGIN_DATE` and `END_DATE` from a period, the release closing code reads the begin date, and a classification utility reads the end date. Each of them probably carries its own idea of the boundary. I want the rule to sit next to the fields it concerns, in a form that can be called as well as read.

The rule I settle on is half-open: the begin date is covered, the end date is the first date that is not, and null means no end. The alternative is to count the end date as covered too. With that reading, a row ending on 1 July and its successor beginning on 1 July would both claim that day. With the half-open one they meet without sharing a date. I am inferring the intent here, so how existing writers fill `END_DATE` still has to be checked before any caller is moved over. Until then no caller's result changes.

I take plain `Date` values as arguments and not a record. Callers already read these dates into `Date` variables, and some questions come up before a row exists, for instance when a new release is about to be created. Plain dates serve both situations and keep the type declaration free of any dependency on record access. The only new import is `java.util.Date`.

Take a row from 1 January 2020 to 1 July 2020. Today the type has no answer for 1 July and a caller must choose between strict and non-strict comparison. With `covers`, 1 January gives true, 30 June gives true and 1 July gives false. If the end date is null, a direct `date.before(endDate)` would throw a `NullPointerException`; `covers` tests for null first, so any date from 1 January onwards gives true.

For overlap, the familiar test is that each period begins before the other ends. It goes wrong for a row whose begin and end are equal: a row from 5 March to 5 March against one from 1 March to 10 March passes that test, although the first row covers nothing. I ask instead whether the later of the two begin dates is covered by both rows. Here that date is 5 March, the empty row does not cover it, and the answer is false. This also makes `overlap` reuse `covers`, so the boundary rule is written once. A row ending on 1 July and an open one starting that day give false; start the second on 1 June and the answer is true.

Some limits deserve stating. The comparison is on exact instants, so a date with a time of day is not rounded to its day, and callers that mix the two need to normalise first. Begin dates and the tested date must be present, and a null there fails with a `NullPointerException`. I leave that alone, since a row without a start date is not something this type allows. An end date earlier than the begin date gives a row that covers nothing, and it therefore overlaps nothing.

The class comment and the one on `END_DATE` should carry the rule too, since that is where someone filling the column will look. The field declarations and the stringifier registration stay as they are. A test should pin down the begin date, the end date and the instant before it, a null end date, two adjoining rows, two open rows, and the empty row inside a longer one. It should also swap the two rows and expect the same answer, because `overlap` is meant to be symmetric.

@@ -5,6 +5,10 @@
  * hold several rows told apart by start date. The static block runs after the field initializers
  * above it: it sets the four key columns, builds an index from the key and registers the group
  * stringifier for this type.
+ *
+ * A row is in force from its begin date, included, up to its end date, excluded. A row without an
+ * end date is open-ended. The covers and overlap methods apply this rule to plain dates, so
+ * callers need not repeat the boundary and null handling.
  */
 package com.brabetor.metamodel.segmentation.typology;
 
@@ -16,6 +20,8 @@
 import com.brabetor.core.metamodel.fields.LinkField;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.metamodel.segmentation.UdGroupType;
+
+import java.util.Date;
 
 public class TypologyGroupTimeLineType {
 
@@ -46,7 +52,8 @@
             .setNullAllowed(false)
             .asDate();
     /**
-     * Not part of the key, and no null restriction is set on it here.
+     * Not part of the key, and no null restriction is set on it here. It is the first date the row
+     * no longer covers; null means that the row is open-ended.
      */
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE")
             .asDate();
@@ -66,4 +73,33 @@
         TypeStringifiers.registerStringifier(INSTANCE,
                 new TypologyGroupStringifier(TYPOLOGY_DESCR_ID, TYPOLOGY_ID));
     }
+
+    /**
+     * Tells whether a row with the given begin and end dates covers a date. Dates are compared as
+     * exact instants, without rounding to the day.
+     *
+     * @param beginDate first date covered by the row, not null
+     * @param endDate   first date no longer covered, or null for an open-ended row
+     * @param date      the date to test, not null
+     */
+    public static boolean covers(Date beginDate, Date endDate, Date date) {
+        return !date.before(beginDate) && (endDate == null || date.before(endDate));
+    }
+
+    /**
+     * Tells whether two rows have at least one date in common. Rows that only adjoin, one ending
+     * on the date the other begins, do not overlap. A row whose end date is not after its begin
+     * date covers nothing, so it overlaps no other row.
+     *
+     * @param beginDate      begin date of the first row, not null
+     * @param endDate        end date of the first row, or null if open-ended
+     * @param otherBeginDate begin date of the second row, not null
+     * @param otherEndDate   end date of the second row, or null if open-ended
+     */
+    public static boolean overlap(Date beginDate, Date endDate, Date otherBeginDate, Date otherEndDate) {
+        // If the rows share any date, they share the later of the two begin dates.
+        Date latestBegin = beginDate.after(otherBeginDate) ? beginDate : otherBeginDate;
+        return covers(beginDate, endDate, latestBegin)
+                && covers(otherBeginDate, otherEndDate, latestBegin);
+    }
 }
